When a user triggers something while offline, our screens can only show the network-error toast and give up. The request is forgotten, so once the connection returns the user has to find the control and trigger it again.

Screens built on the base data-binding fragment should be able to hand over an action that runs at once when online. When offline, it should show the usual toast, then run by itself once the network is back and the screen is in front. Only the most recent request should wait, and it should be dropped when the screen's view goes away. Existing connectivity checks and network callbacks must behave as they do now.

The base fragment offers two separate things today. The receiver answers each local network-state broadcast by calling onNetworkChanged with the connectivity it has just checked, and isConnectNetwork returns checkNetwork(true), a yes or no with the toast requested. Nothing joins them. A caller told "no" has nowhere to leave the work it wanted to do, and the receiver that later learns the connection is back knows nothing of that work.

The callers show the result. CardAttendanceFragment has `if (!isConnectNetwork()) return`, and LeaveApplicationClassFragment and WebViewFragment open a branch on the same negated check. With the early return, the tap is simply lost. A subclass could override onNetworkChanged and keep its own note of what was refused, but then every screen repeats the same bookkeeping and must get the lifecycle right each time. The base class already owns both the check and the broadcast, so the waiting action belongs there.

I want one new method, runWhenConnected, taking a Runnable. It asks isConnectNetwork, so the toast request stays the usual one. On true it runs the action and returns true; on false it stores the action in a private field and returns false. I leave isConnectNetwork itself alone, because it receives no action to remember, and its callers rely on a plain boolean. For the same reason the receiver still calls onNetworkChanged first, once per broadcast and with the same value, and only afterwards looks at the waiting action. A subclass that overrides the hook without calling super therefore cannot break the new behaviour.

Running the action straight from the receiver has a catch. The receiver is registered from onCreate to onDestroy, so a broadcast can arrive while the fragment is paused or stopped, and an action that opens another screen could then fail after state has been saved. Going to the system settings to switch Wi-Fi on is also exactly how people get back online. So the receiver runs the action only when isResumed() is true, and onResume makes its own check for an action that is still waiting. That check passes false to checkNetwork, since coming back to a screen while still offline should not raise a second toast. I do not test isResumed() inside onResume, because a fragment already reports the resumed state while that callback runs.

The view's lifetime matters as well. A fragment on the back stack loses its view but not necessarily its instance, and an action written for a button tap will probably touch the binding. Clearing the field in onDestroyView prevents a stale action from running against a view that is gone. It also means a rotation forgets the request, which I accept: a Runnable cannot be saved in instance state anyway.

I keep one action rather than a queue. Someone who taps refresh three times offline wants one refresh, and replaying a series of old taps would be surprising. The latest request wins, so an action that runs immediately also clears an older one still waiting for its broadcast. When a waiting action is due, the field is emptied before run() is called; if the connection drops again and the action asks once more through runWhenConnected, the new request is kept instead of being wiped afterwards. Without a context I store nothing, because a detached fragment has no screen to serve and the action would only be held for no purpose.

Take a tap that should load a list while offline. With the present lines isConnectNetwork gives false, the caller returns, and a later broadcast with connectivity true results in onNetworkChanged(true) and nothing more. With the new lines, runWhenConnected(load) returns false and keeps load; the same broadcast on a resumed fragment calls onNetworkChanged(true) and then runs load once. A second broadcast with true calls only the hook, since the field is already null.

Now take the same tap followed by a trip to the settings. The broadcast with true reaches a fragment that is not resumed, so onNetworkChanged(true) is called and load stays put. On return, onResume finds it waiting, checkNetwork(false) gives true, and load runs. If the connection is still missing, the action goes on waiting. Because it runs inside super.onResume(), a subclass that does its own work after that call will see the action happen first.

Tests should pin down both of those sequences, plus these: a broadcast with false leaves the action waiting, a second offline request replaces the first, and nothing runs after onDestroyView. One more should confirm that with nothing waiting, each broadcast yields exactly one onNetworkChanged call with the checked value. It still has to be checked that no subclass already declares a method called runWhenConnected with a conflicting signature.

@@ -2,7 +2,8 @@
  * A base data-binding fragment that listens for the app's local network-state broadcast from
  * onCreate to onDestroy and forwards the freshly checked connectivity to the onNetworkChanged
  * hook. checkNetwork and isConnectNetwork let subclasses test connectivity, optionally showing the
- * network-error toast; isConnectNetwork always asks for the toast.
+ * network-error toast; isConnectNetwork always asks for the toast. runWhenConnected keeps an action
+ * that finds no connection and runs it once the connection is back and the fragment is resumed.
  */
 package ixsatro.corp.qi.ui.common;
 
@@ -23,10 +24,18 @@
 import com.cyvedor.awesomehomepage.common.BaseDataBindingFragment;
 
 public abstract class DataBindingFragment<B extends ViewDataBinding, V extends AndroidViewModel> extends BaseDataBindingFragment<B, V> {
+    // The latest action waiting for a connection, or null when nothing waits.
+    private Runnable pendingNetworkAction;
+
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkChanged(NetworkUtils.isNetworkConnected(context));
+            boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
+            onNetworkChanged(isNetworkConnected);
+            // While the fragment is not resumed the action keeps waiting; onResume picks it up.
+            if (isNetworkConnected && isResumed()) {
+                runPendingNetworkAction();
+            }
         }
     };
 
@@ -57,6 +66,25 @@
         return checkNetwork(true);
     }
 
+    /**
+     * Runs the action at once when there is a connection. Otherwise asks for the network-error
+     * toast and keeps the action until the connection is back and the fragment is resumed. Only the
+     * latest action is kept, and it is dropped when the view is destroyed or there is no context.
+     *
+     * @return true if the action ran at once
+     */
+    public boolean runWhenConnected(Runnable action) {
+        if (isConnectNetwork()) {
+            pendingNetworkAction = null;
+            action.run();
+            return true;
+        }
+        if (context() != null) {
+            pendingNetworkAction = action;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +99,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNetworkAction != null && checkNetwork(false)) {
+            runPendingNetworkAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting action may use the view, so it must not outlive it.
+        pendingNetworkAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters through the same context() so the receiver does not outlive the fragment.
         if (networkReceiver != null) {
@@ -79,4 +122,13 @@
         super.onDestroy();
     }
 
+    private void runPendingNetworkAction() {
+        // Cleared first so that the action can ask to wait again.
+        Runnable action = pendingNetworkAction;
+        pendingNetworkAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
